The food suggestion bean can only read a single JSON object at each level. A food list is a JSON array, so it cannot be parsed alone even though the class comment promises that nested fragments can be. A response whose object sits under a wrapper key also has to be unwrapped by hand first. Every level (response, result, food entry, status) should read a JSON array of itself and read itself, or an array of itself, from a named member of an enclosing object. Null input and missing keys should give null, and a non-object root should fail clearly.

Today every level of FoodSuggest has one static entry point, objectFromData(String), which passes the string to a new Gson and asks for that exact class. That covers a whole response, a Result fragment, one food entry or one Basis block. The header comment says this exists so a nested fragment can be parsed alone with the same mapping. That holds for the object-shaped fragments only. The most interesting fragment in this response is the FoodManageList array, and nothing in the class accepts an array.

If someone holds the text [{"FoodName":"a","FoodID":3}] and calls FoodManageListBean.objectFromData on it, Gson expects an object, finds an array, and throws JsonSyntaxException. The only way to get a List of FoodManageListBean today is to parse a whole ResultBean around it and call getFoodManageList. That requires building a wrapper object in the string first, or writing a TypeToken at the call site. The dietary suggestion parser deals in List<FoodSuggest>, so lists of these beans are already part of how the program works. The class should make that easy rather than leave each caller to build its own list type.

The second gap is wrapped data. A service response often nests the useful object under a member name, and the Result and Basis blocks here are themselves members of the outer object. To parse just the Basis block out of a full response text, a caller currently has to parse the whole thing or pull the member out by hand. That means dealing with Gson's tree types outside the bean. A keyed variant that picks one member out of an enclosing object, then maps it with the same field names, fits the purpose of this class well.

I am adding three methods at each of the four levels. objectFromData(String, String key) reads the member under key as that class. arrayFromData(String) reads a top-level JSON array of that class. arrayFromData(String, String key) reads the array stored under key. The existing one-argument objectFromData stays exactly as it is, so every current caller gets the same object, the same null for null input and the same exception for malformed JSON.

For the list forms I build a Type from an anonymous TypeToken of List of the level's class and hand it to Gson's fromJson(String, Type). Gson fills a List from a JSON array and keeps the source order. An empty array gives an empty list, and a null or empty string gives null, the same as the existing object parser. I use List rather than a concrete list class because the field FoodManageList is already declared as a List, and callers elsewhere hold List<FoodSuggest>. Nobody needs to know the implementation class.

The keyed forms all need the same first step: parse the text as a generic tree, check that the root is an object, and return the member under the key. I put that in one private static helper, memberOf, on the outer class. The nested static classes can call it directly, because a private static member of the enclosing class is reachable from its nested classes. Copying the same eight lines into ResultBean, FoodManageListBean and BasisBean would invite the copies to drift. Making the helper public would add a general-purpose JSON utility to a bean, and that is not its job.

memberOf parses with new Gson().fromJson(str, JsonElement.class). A null or empty string gives null there, and the literal text null gives a JSON null element. I treat both as having nothing to look up and return null. That keeps the keyed methods in line with the documented rule that a null argument returns null. A missing key gives null from getAsJsonObject().get(key). A key present with a null value gives a JSON null element. Gson's fromJson(JsonElement, ...) returns null for a null element, and for a JSON null it yields null for an object type as well. So both mean "nothing there" to the caller.

The case I do not want to paper over is a root that is valid JSON but not an object, such as an array or a bare number. Returning null there would look the same as a missing key and hide a real mismatch between what the caller expects and what arrived. So memberOf throws JsonSyntaxException with a message naming the key it was looking for. That is the exception type Gson already throws for shape mismatches, so existing catch blocks around these parsers probably handle it without change.

Two examples. With the text {"FoodManageList":[{"FoodID":7}]}, calling FoodManageListBean.arrayFromData with the key FoodManageList returns a one-element list whose entry has FoodID 7 and null FoodName and FoodUrl. Today the only route is ResultBean.objectFromData followed by getFoodManageList, which returns the same entry. With the text [{"FoodName":"a","FoodID":3}], FoodManageListBean.arrayFromData(String) returns a list of one entry named a with id 3, where the current objectFromData throws on the same input.

The int fields keep their existing behaviour inside arrays. A missing FoodID or Status reads as 0, and a non-numeric value fails the whole parse, including the whole list, not just that element. The field comment on FoodID already says the whole parse fails, and that now covers array parses too, so it stays true. Gson still ignores keys that have no matching field, for the same reason.

Several comments need updating. The header comment describes only objectFromData, so it has to mention the array and keyed forms and the enclosing-object rule. The comment on the FoodManageList field gets one more sentence pointing to FoodManageListBean.arrayFromData as the way to read that array alone or by key from a Result object. The outer-class methods get short Javadoc stating the null, missing-key and non-object rules. The nested ones follow the file's plain style without comments, since the rules are the same.

The imports grow by JsonElement and JsonSyntaxException from Gson itself, TypeToken from Gson's reflect package, and java.lang.reflect.Type. All of these come from the library the file already depends on or from the JDK. The existing java.util.List import covers the new return types.

Nothing a caller relies on changes. The fields, getters, setters and the one-argument objectFromData methods keep their signatures and behaviour. The new names are overloads or new statics, so the code that assigns a List<FoodSuggest> from the dietary suggestion parser compiles and behaves as before. No JSON key or field name changes, so the mapping to what the server sends is unchanged.

A test should cover each new form at each level. arrayFromData on an empty array gives an empty list. On null and on an empty string it gives null. Order is preserved for two entries with different FoodID values. The keyed object form returns null for a missing key and for a member set to null. A root that is an array makes the keyed forms throw JsonSyntaxException. And BasisBean.objectFromData with the key Basis on a full response returns the same Msg, Sign and Status as getBasis on the full parse.

@@ -2,13 +2,19 @@
  * Holds a parsed response of a BasisBean status block and one ResultBean. The ResultBean carries
  * an ExceptionContent string and a list of FoodManageListBean entries, each with a name, a URL
  * string and an int id. Every level has a static objectFromData that gives a JSON string to a new
- * Gson instance, so a nested fragment can be parsed alone with the same mapping. Gson matches the
+ * Gson instance, so a nested fragment can be parsed alone with the same mapping. Every level also
+ * has arrayFromData for a JSON array of its entries, and both take an optional key that first
+ * picks that member out of an enclosing JSON object. Gson matches the
  * capitalised field names to JSON keys exactly and ignores keys that have no matching field.
  */
 package com.evvezo.client.bean.success;
 
 import com.google.gson.Gson;
-
+import com.google.gson.JsonElement;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
 import java.util.List;
 
 /**
@@ -30,6 +36,52 @@
         return new Gson().fromJson(str, FoodSuggest.class);
     }
 
+    /**
+     * Reads the object stored under key in an enclosing JSON object. A null argument, a missing
+     * key or a null member returns null; a root that is not a JSON object throws
+     * JsonSyntaxException.
+     */
+    public static FoodSuggest objectFromData(String str, String key) {
+
+        return new Gson().fromJson(memberOf(str, key), FoodSuggest.class);
+    }
+
+    /**
+     * Reads a JSON array of responses in source order. A null argument returns null and an empty
+     * array gives an empty list.
+     */
+    public static List<FoodSuggest> arrayFromData(String str) {
+
+        Type listType = new TypeToken<List<FoodSuggest>>() {
+        }.getType();
+
+        return new Gson().fromJson(str, listType);
+    }
+
+    /**
+     * Reads the array stored under key in an enclosing JSON object, with the same rules as the
+     * keyed objectFromData.
+     */
+    public static List<FoodSuggest> arrayFromData(String str, String key) {
+
+        Type listType = new TypeToken<List<FoodSuggest>>() {
+        }.getType();
+
+        return new Gson().fromJson(memberOf(str, key), listType);
+    }
+
+    private static JsonElement memberOf(String str, String key) {
+
+        JsonElement root = new Gson().fromJson(str, JsonElement.class);
+        if (root == null || root.isJsonNull()) {
+            return null;
+        }
+        if (!root.isJsonObject()) {
+            throw new JsonSyntaxException("Expected a JSON object holding \"" + key + "\"");
+        }
+        return root.getAsJsonObject().get(key);
+    }
+
     public ResultBean getResult() {
         return Result;
     }
@@ -51,12 +103,34 @@
         private String ExceptionContent;
         /**
          * Null if the key is missing and empty for an empty array. Entries keep the source order.
+         * FoodManageListBean.arrayFromData reads the same array alone, or from a Result object by key.
          */
         private List<FoodManageListBean> FoodManageList;
 
         public static ResultBean objectFromData(String str) {
 
             return new Gson().fromJson(str, ResultBean.class);
+        }
+
+        public static ResultBean objectFromData(String str, String key) {
+
+            return new Gson().fromJson(memberOf(str, key), ResultBean.class);
+        }
+
+        public static List<ResultBean> arrayFromData(String str) {
+
+            Type listType = new TypeToken<List<ResultBean>>() {
+            }.getType();
+
+            return new Gson().fromJson(str, listType);
+        }
+
+        public static List<ResultBean> arrayFromData(String str, String key) {
+
+            Type listType = new TypeToken<List<ResultBean>>() {
+            }.getType();
+
+            return new Gson().fromJson(memberOf(str, key), listType);
         }
 
         public String getExceptionContent() {
@@ -90,6 +164,27 @@
                 return new Gson().fromJson(str, FoodManageListBean.class);
             }
 
+            public static FoodManageListBean objectFromData(String str, String key) {
+
+                return new Gson().fromJson(memberOf(str, key), FoodManageListBean.class);
+            }
+
+            public static List<FoodManageListBean> arrayFromData(String str) {
+
+                Type listType = new TypeToken<List<FoodManageListBean>>() {
+                }.getType();
+
+                return new Gson().fromJson(str, listType);
+            }
+
+            public static List<FoodManageListBean> arrayFromData(String str, String key) {
+
+                Type listType = new TypeToken<List<FoodManageListBean>>() {
+                }.getType();
+
+                return new Gson().fromJson(memberOf(str, key), listType);
+            }
+
             public String getFoodName() {
                 return FoodName;
             }
@@ -127,6 +222,27 @@
             return new Gson().fromJson(str, BasisBean.class);
         }
 
+        public static BasisBean objectFromData(String str, String key) {
+
+            return new Gson().fromJson(memberOf(str, key), BasisBean.class);
+        }
+
+        public static List<BasisBean> arrayFromData(String str) {
+
+            Type listType = new TypeToken<List<BasisBean>>() {
+            }.getType();
+
+            return new Gson().fromJson(str, listType);
+        }
+
+        public static List<BasisBean> arrayFromData(String str, String key) {
+
+            Type listType = new TypeToken<List<BasisBean>>() {
+            }.getType();
+
+            return new Gson().fromJson(memberOf(str, key), listType);
+        }
+
         public String getMsg() {
             return Msg;
         }
